When the dispensary list is sorted by whether a result has a price for the chosen weight, a single price that is not numeric makes the sort fail. The only trace is a bare number-format error that does not say which weight field, which result or which filter was involved. A filter value outside the five known weights also passes silently and leaves the list unsorted. Both cases should leave a clear diagnostic that names the field, the raw text and the filter. Sorting behaviour and the exceptions thrown must stay exactly as they are.

The comparator's constructor stores the filter, and compare picks one of five average-price getters according to mCurrentFilter: FILTER_1_GM, FILTER_1_8_OZ, FILTER_1_4_OZ, FILTER_1_2_OZ or FILTER_1_OZ. It turns each non-null string into a double with Double.parseDouble and then orders results only by whether that value is zero. The existing comment already admits that non-numeric text makes parseDouble throw NumberFormatException, which ends the sort. The message of that exception names only the offending text. Nothing says which of the five fields it came from, what filter was active, or whether the value was on the left or right of the comparison.

The second quiet failure is the filter itself. The class comment says that a filter outside 0 to 4 makes every pair compare equal. The chain of else-if branches agrees: no branch matches, both values stay 0, and Boolean.compare(true, true) returns 0. A caller that passes a wrong value gets a list in its original order with no hint of why. The list fragment builds the comparator as new DispensaryZeroComparator(mCurrentFilter), so any drift in the fragment's filter numbering would show up this way.

I want both cases logged while the behaviour stays the same. The file has no logging today, and I don't want to bring in a platform-specific dependency for one class. So I'll use java.util.logging with a static Logger named after the class. It comes from the standard library, and on Android it probably ends up in the system log anyway. The bad-price case logs at WARNING with the exception attached, so the stack trace of the failing sort sits next to the context.

For the parse failures I'm choosing a small private helper, parsePrice(raw, field, side). It calls Double.parseDouble, catches NumberFormatException, logs the field name, the side, the raw text in quotes and mCurrentFilter, and then rethrows the same exception object. I considered wrapping it in a new exception with a richer message. That would change the exception type or message that anything above the sort might rely on, and the task says the thrown exception must stay as it is. Rethrowing the original keeps the type, message and cause chain unchanged. Putting a try/catch around each of the ten parse calls would repeat the same logging ten times over, so the helper is the smaller and more uniform choice. The null checks stay at the call sites exactly as they are, so a null still counts as zero and the helper never sees null.

The field names passed to the helper mirror the getters: avg_flower_1_g, avg_flower_8th_oz, avg_flower_1qt_oz, avg_flower_1hlf_oz and avg_flower_1_oz. That way a log line points straight at the JSON-backed property. The comment above the first parse call has to change. It now has to say that the text is parsed through the helper, which logs and then rethrows, so the sort still ends.

For the unknown filter, I log once in the constructor rather than on every compare. A sort calls compare many times, and one warning per comparator is enough to explain an unsorted list. The check compares against the five imported constants rather than against a literal range. That keeps it correct if the constants' values ever move, while it still matches the 0 to 4 description in the class comment as things stand. The assignment to mCurrentFilter and the result of compare are left alone. An unknown filter still yields 0 for every pair.

Two examples. With filter 0, a left result whose 1 g price is "N/A" and a right result with "12.5": today parseDouble on the right gives 12.5, then parseDouble on the left throws NumberFormatException for input string "N/A", and the log has nothing else. Under the new code the right side parses the same way. The left side logs a warning reading Unparseable avg_flower_1_g on left result: "N/A" (filter 0), with the exception attached, and the same exception propagates. With filter 7 and any two results, compare returns 0 both before and after. The only difference is that constructing the comparator now logs "Unknown filter 7" with a note that the order will not change.

A test should attach a handler to the class's logger and sort a small list. With a valid filter and numeric prices, it should see no records and the same order as today. With one non-numeric price, it should still get NumberFormatException and capture exactly one WARNING record that contains the field name and the raw text. Constructing with an out-of-range filter should produce one record and leave a stable sort's order untouched. A null price should produce no record and still sort after a set one.

@@ -8,6 +8,8 @@
 import com.jaltatec.model.DispensaryObject;
 
 import java.util.Comparator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import static com.jaltatec.model.Dispensary.FILTER_1_2_OZ;
 import static com.jaltatec.model.Dispensary.FILTER_1_4_OZ;
@@ -26,8 +28,16 @@
      */
     private int mCurrentFilter = FILTER_1_8_OZ;
 
+    private static final Logger LOG = Logger.getLogger(DispensaryZeroComparator.class.getName());
+
     DispensaryZeroComparator(int currentFilter) {
         mCurrentFilter = currentFilter;
+        if (currentFilter != FILTER_1_GM && currentFilter != FILTER_1_8_OZ
+                && currentFilter != FILTER_1_4_OZ && currentFilter != FILTER_1_2_OZ
+                && currentFilter != FILTER_1_OZ) {
+            LOG.warning("Unknown filter " + currentFilter
+                    + "; every comparison will return 0 and the order will not change");
+        }
     }
 
     @Override
@@ -36,40 +46,40 @@
         double rightValue = 0, leftValue = 0;
         if (mCurrentFilter == FILTER_1_GM) {
             if (right.getAvg_flower_1_g() != null) {
-                // Prices arrive as strings. Text that is not numeric makes parseDouble throw
-                // NumberFormatException, which ends the sort.
-                rightValue = Double.parseDouble(right.getAvg_flower_1_g());
+                // Prices arrive as strings. Text that is not numeric is logged by parsePrice, which
+                // then rethrows the NumberFormatException, so the sort still ends.
+                rightValue = parsePrice(right.getAvg_flower_1_g(), "avg_flower_1_g", "right");
             }
             if (left.getAvg_flower_1_g() != null) {
-                leftValue = Double.parseDouble(left.getAvg_flower_1_g());
+                leftValue = parsePrice(left.getAvg_flower_1_g(), "avg_flower_1_g", "left");
             }
         } else if (mCurrentFilter == FILTER_1_8_OZ) {
             if (right.getAvg_flower_8th_oz() != null) {
-                rightValue = Double.parseDouble(right.getAvg_flower_8th_oz());
+                rightValue = parsePrice(right.getAvg_flower_8th_oz(), "avg_flower_8th_oz", "right");
             }
             if (left.getAvg_flower_8th_oz() != null) {
-                leftValue = Double.parseDouble(left.getAvg_flower_8th_oz());
+                leftValue = parsePrice(left.getAvg_flower_8th_oz(), "avg_flower_8th_oz", "left");
             }
         } else if (mCurrentFilter == FILTER_1_4_OZ) {
             if (right.getAvg_flower_1qt_oz() != null) {
-                rightValue = Double.parseDouble(right.getAvg_flower_1qt_oz());
+                rightValue = parsePrice(right.getAvg_flower_1qt_oz(), "avg_flower_1qt_oz", "right");
             }
             if (left.getAvg_flower_1qt_oz() != null) {
-                leftValue = Double.parseDouble(left.getAvg_flower_1qt_oz());
+                leftValue = parsePrice(left.getAvg_flower_1qt_oz(), "avg_flower_1qt_oz", "left");
             }
         } else if (mCurrentFilter == FILTER_1_2_OZ) {
             if (right.getAvg_flower_1hlf_oz() != null) {
-                rightValue = Double.parseDouble(right.getAvg_flower_1hlf_oz());
+                rightValue = parsePrice(right.getAvg_flower_1hlf_oz(), "avg_flower_1hlf_oz", "right");
             }
             if (left.getAvg_flower_1hlf_oz() != null) {
-                leftValue = Double.parseDouble(left.getAvg_flower_1hlf_oz());
+                leftValue = parsePrice(left.getAvg_flower_1hlf_oz(), "avg_flower_1hlf_oz", "left");
             }
         } else if (mCurrentFilter == FILTER_1_OZ) {
             if (right.getAvg_flower_1_oz() != null) {
-                rightValue = Double.parseDouble(right.getAvg_flower_1_oz());
+                rightValue = parsePrice(right.getAvg_flower_1_oz(), "avg_flower_1_oz", "right");
             }
             if (left.getAvg_flower_1_oz() != null) {
-                leftValue = Double.parseDouble(left.getAvg_flower_1_oz());
+                leftValue = parsePrice(left.getAvg_flower_1_oz(), "avg_flower_1_oz", "left");
             }
         }
 
@@ -79,4 +89,18 @@
         return Boolean.compare(leftValue == 0, rightValue == 0);
 
     }
+
+    /**
+     * Parses one average price. When the text is not numeric it logs the field, the side, the raw
+     * text and the current filter, then rethrows the same NumberFormatException.
+     */
+    private double parsePrice(String raw, String field, String side) {
+        try {
+            return Double.parseDouble(raw);
+        } catch (NumberFormatException e) {
+            LOG.log(Level.WARNING, "Unparseable " + field + " on " + side + " result: \"" + raw
+                    + "\" (filter " + mCurrentFilter + ")", e);
+            throw e;
+        }
+    }
 }
